Results posted with postUpdateSuccess or postUpdateError leave the templateId empty. The card center has already told the service which template a bizId belongs to, through the update, trigger and delete callbacks. postDataRefresh and requestExtraData both send a templateId, but the usual path does not: a card service calls postUpdateSuccess or postUpdateError from its update hook with only the bizId, so that reply loses the template. Replies sent by bizId alone should carry the template last reported for that card. Once the card is deleted, they should stop naming it.

Today postUpdateSuccess (both overloads) and postUpdateError build a CardBindingData, set only the bizId, the payload or error text, and in the asr overload a bundle with the voice tag, and pass it to post. The comment in the first overload says so directly: errorCode becomes 0, and serviceName and templateId keep their empty defaults. postDataRefresh is the only post method that sets a templateId, and only because its caller passes one. requestExtraData puts the template id into its bundle next to the bizId. So the card center clearly uses templateId to identify a card, but the most common reply path never sends it.

The service does receive the template. onUpdateForm, onTriggerCard and onDeleteForm each get serviceName, templateId and bizId. Card services probably answer from inside those hooks. The example poster service calls postUpdateError(bizId, ...) and postUpdateSuccess(bizId, ...) from onUpdateCard with nothing but the bizId. The template is known at that moment, but the post signature has no place for it, so it is lost. That is the gap I want to close. The public signatures stay as they are, because subclasses and the test already call them with just a bizId.

I considered two other approaches. The first is new overloads that take a templateId. That leaves every existing caller broken in the same way and pushes the bookkeeping onto each subclass. The second is to copy postDataRefresh's shape into the other methods. That has the same problem. The data already passes through this class on every callback, so the class should keep the association itself. I will keep a map from bizId to the last templateId seen. I will wrap a HashMap with Collections.synchronizedMap, because callbacks and posts may well come from different threads, and a synchronized HashMap still accepts a null key on get or remove without throwing. This needs imports for Collections and Map next to the existing HashMap import.

onUpdateForm records the pair before it calls onUpdateCard, so a post made inside the hook already finds it. onTriggerCard records it first, before the branch between click and data change, because a click or data-change handler can post too. onDeleteForm removes the entry only after onDeleteCard returns, so a result posted from the delete hook still names its template. Only after that does the card stop being known.

A small helper does the recording. It stores nothing when bizId is null, because results are matched by bizId alone. It also stores nothing when templateId is null or empty, so a callback that happens to lack the template never wipes out one that is already known. A second helper looks up the bizId and calls setTemplateId only when it finds a value. When no value is found, the CardBindingData keeps the empty default it has today, rather than having null pushed into it. postUpdateSuccess, its asr overload and postUpdateError call this helper right after setBizId.

postDataRefresh stays as it is. Its caller supplies the templateId explicitly, and overriding that with a remembered value would change a result the caller chose on purpose. I also do not record anything from postDataRefresh or requestExtraData. Those are outgoing calls, and only the card center's own callbacks are authoritative about which template a card uses.

Two comments become false and need rewording. In the first postUpdateSuccess, the comment says templateId keeps its empty default; it should now say that serviceName keeps its default and templateId is the one last seen for the bizId, or empty when none is known. In postDataRefresh, the comment says that unlike postUpdateSuccess it "also fills templateId"; it should now say that it takes templateId from its caller rather than from the last callback.

Two examples show the difference. Take onUpdateForm("svc", "t1", "b1", params) followed by postUpdateSuccess("b1", "{}"). Today the broadcast CardBindingData has bizId "b1", data "{}" and an empty templateId. With the change, its templateId is "t1". If onDeleteForm("svc", "t1", "b1", params) follows and something then calls postUpdateError("b1", "no data"), the entry is already gone, so the templateId is empty, exactly as today. A postUpdateError("b9", "no data") for a bizId that no callback has mentioned also behaves exactly as today. errorCode, the error text handling and the 404 default are all untouched.

There are a few edge cases. If the card center reuses one bizId for another template, the next update or trigger overwrites the entry, so later replies follow the newest template. A trigger with an empty templateId keeps the earlier value. Nothing here changes the null-params behaviour of onTriggerCard or onHandleMethod, and nothing changes which hook runs or what gets logged. The broadcast format is still one CardBindingData under KEY_DATA. Only a field that used to be empty now carries a value, so nothing on the receiving side should need to change.

A test should pin down several behaviours. Update then post carries "t1". Trigger then post carries the trigger's template. Delete then post is back to empty. A post for an unknown bizId leaves templateId empty. A trigger without a template does not erase a known one. postDataRefresh with "t2" keeps "t2" even after an update has recorded "t1" for the same bizId.

@@ -17,13 +17,21 @@
 import com.ralsadex.atomic.common.DataCode;
 import com.ralsadex.atomic.service.utils.ALog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import bi.com.tcl.bi.DataReport;
 
 public abstract class AbstractCardService implements ICardService, IMethodService {
     private String TAG = "AbstractCardService";
 
+    /**
+     * templateId last seen for each bizId, so that results posted by bizId alone still name their
+     * template. Filled by the card center callbacks and cleared once the card is deleted.
+     */
+    private final Map<String, String> templateIdsByBizId = Collections.synchronizedMap(new HashMap<String, String>());
+
 
     /**
      * 卡片数据更新
@@ -85,11 +93,13 @@
     @Override
     public final void onUpdateForm(String serviceName, String templateId, String bizId, Bundle params) {
         ALog.d(TAG, "onUpdateForm: templateId = %s, bizId = %s", templateId, bizId);
+        rememberTemplateId(bizId, templateId);
         onUpdateCard(serviceName, templateId, bizId, params);
     }
 
     @Override
     public final void onTriggerCard(String serviceName, String templateId, String bizId, Bundle params) {
+        rememberTemplateId(bizId, templateId);
         // Only the presence of the click key counts, not its value. Anything without the key,
         // including an empty bundle, is treated as a data change. A null params throws
         // NullPointerException here.
@@ -108,6 +118,8 @@
     public final void onDeleteForm(String serviceName, String templateId, String bizId, Bundle params) {
         ALog.d(TAG, "onDeleteForm: templateId = %s, bizId = %s", templateId, bizId);
         onDeleteCard(serviceName, templateId, bizId, params);
+        // Forgotten only after the hook, so a result the hook posts still names its template.
+        templateIdsByBizId.remove(bizId);
     }
 
     @Override
@@ -136,10 +148,11 @@
      * @param data  服务/卡片 数据
      */
     public void postUpdateSuccess(String bizId, String data) {
-        // The success flag sets errorCode to 0, while serviceName and templateId keep their empty
-        // defaults.
+        // The success flag sets errorCode to 0 and serviceName keeps its empty default. templateId
+        // is the one last seen for this bizId, and stays empty when none is known.
         CardBindingData bindingData = new CardBindingData(false);
         bindingData.setBizId(bizId);
+        fillTemplateId(bindingData, bizId);
         bindingData.setData(data);
         post(bindingData);
     }
@@ -154,6 +167,7 @@
     public void postUpdateSuccess(String bizId, String data, String asrTagName) {
         CardBindingData bindingData = new CardBindingData(false);
         bindingData.setBizId(bizId);
+        fillTemplateId(bindingData, bizId);
         bindingData.setData(data);
         // The extra bundle carries only the voice tag name, under Constant.KEY_ASR_TAG_NAME.
         Bundle bundle = new Bundle();
@@ -167,6 +181,7 @@
         // error text, even when msg is null.
         CardBindingData bindingData = new CardBindingData(true);
         bindingData.setBizId(bizId);
+        fillTemplateId(bindingData, bizId);
         bindingData.setErrorMsg(msg);
         post(bindingData);
     }
@@ -200,14 +215,31 @@
      * @param bundle 附加数据
      */
     public void postDataRefresh(String templateId, String bizId, String data, Bundle bundle) {
-        // Unlike postUpdateSuccess, this also fills templateId and stores the caller's bundle as
-        // given.
+        // Unlike postUpdateSuccess, this takes templateId from the caller rather than from the
+        // last card callback for bizId, and stores the caller's bundle as given.
         CardBindingData bindingData = new CardBindingData(false);
         bindingData.setTemplateId(templateId);
         bindingData.setBizId(bizId);
         bindingData.setData(data);
         bindingData.setBundle(bundle);
         post(bindingData);
+    }
+
+    private void rememberTemplateId(String bizId, String templateId) {
+        // Nothing is stored without a bizId, since results are matched by bizId alone, and a
+        // missing templateId never replaces one already known.
+        if (bizId == null || templateId == null || templateId.isEmpty()) {
+            return;
+        }
+        templateIdsByBizId.put(bizId, templateId);
+    }
+
+    private void fillTemplateId(CardBindingData bindingData, String bizId) {
+        // An unknown bizId leaves the empty default in place.
+        String templateId = templateIdsByBizId.get(bizId);
+        if (templateId != null) {
+            bindingData.setTemplateId(templateId);
+        }
     }
 
     /**
